After a vector count response is decoded, a count of 0 looks the same whether the service sent 0 or sent no count at all. The state is also hard to judge: its number is turned into a constant and then forgotten, so a caller cannot see which number arrived when the client has no matching constant.

Callers should be able to ask a decoded response whether a count and a state really arrived, and which state number it was. The bytes written, existing accessors, equality and text form must stay as they are.

The decoding loop handles field 3 by assigning the result of Reader.readLong to count and setting $has to true. Nothing else is remembered. If field 3 never appears, count simply keeps whatever it had before, which on a fresh object is the Java default of 0. So a caller who sees 0 cannot separate an index reported as empty from an answer that carried no count, for instance because it carried only an error.

The return value of read does not settle this. $has becomes true for any known field, so a true result says that something was decoded, not that the count was. The comment beside field 3 already points out that a stream holding only a zero count still returns true. The information therefore exists for a moment during decoding and is then merged into a single boolean that the finished object does not carry.

Field 5 has a related gap. The number from Reader.readInt goes straight into DiskANNCoreState.forNumber, and only the resulting constant is kept. When a newer service sends a number this client has no constant for, forNumber probably returns null, as that method name usually does in protobuf code. In that case the caller sees the same null as when no state was sent. Even if it returns some fallback constant instead, the actual number is gone, and that is the one thing worth reporting when client and service disagree.

I want the response to remember what the stream held for exactly these two values. For the count, a boolean named countReceived is enough, because the number itself already sits in count. For the state I keep the raw number as a boxed Integer named receivedStateNumber, with null meaning that none arrived. A primitive int would bring the same ambiguity back, since 0 could be a number the service sent. A small isStateReceived method gives both values the same kind of yes or no question.

One alternative is to turn count into a boxed Long and let null mean absent. That would change the type of an accessor that callers probably use as a primitive, and would risk a null failure on unboxing where they get 0 today. Another is to store only state numbers that fail the lookup, but that depends on how forNumber reports failure, which I would have to check. Recording the number every time, before the lookup, avoids that dependence and is easier to explain.

Resetting matters because read can be called on an object that already holds values. I clear both records at the top of read, so they always describe the latest stream. I deliberately do not clear count or state there, since that would alter what a second read leaves behind. The result is that an old count may remain while countReceived is false, which is precisely the hint a caller needs to distrust it.

Two streams show the difference on a fresh object. With only field 3 holding 0, the present code ends with count 0 and returns true; the new code does the same and also has countReceived true. With an empty stream, the present code again ends with count 0 but returns false, and countReceived stays false. Add an error field to that second stream and, provided the error message decodes to a non-null value, the return value becomes true as well, so today the two answers can no longer be told apart by count and return value. Afterwards countReceived still separates them.

For the state, take field 5 with the number 99 and suppose that no constant has that number. Now the 99 is handed to forNumber and lost. Afterwards state holds whatever forNumber gives, exactly as before, while receivedStateNumber is 99 and isStateReceived answers true. If the field occurs twice in one stream, both assignments run again, so the number and the constant come from the same, last occurrence. The order also means that the number is already stored before the lookup runs.

The class uses @Data, so any new field would normally join equals, hashCode and toString. That would be a real side effect: a decoded response and a built one with the same values would stop being equal merely because one came from a stream. I therefore exclude both new fields from equality and from the text form. Lombok supports that per field, and it only needs a few more imports from a library the class already relies on.

I also switch off the generated setters, because these two values report what decoding saw and should not drift when someone later calls setCount or setState. The builder still offers them, which I accept: it lets test code construct a response that looks decoded. A response built with just a count reports countReceived as false, and that is correct, as no stream was involved. The comments on the fields need to say so, because the name alone might be misread as "has a count".

Neither value has a field number, so like ext$ they stay out of the message body, and I leave write and sizeOf alone. An unmatched number is thus available for inspection but is not written back out by this change; emitting it would alter what the class sends, which is a separate decision. The Fields holder gets two more constants so that it keeps one name per property. If something turns this object into JSON through its getters, the additional properties would appear there, and that should be checked.

Tests should pin down an explicit zero count against a missing one, a known and an unknown state number, and a stream with no state, where the number is null. A second read on the same object with an empty stream should clear both records while leaving count in place. It is also worth checking that a decoded response equals a built one with the same values, that their text forms match, and that the serialized bytes do not depend on the two new values.

@@ -16,8 +16,12 @@
 import io.galronia.sdk.service.entity.common.DiskANNCoreState;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -40,6 +44,43 @@
      */
     private Object ext$;
 
+    /**
+     * Tells whether the stream of the latest read held a count. It separates a count of 0 that was
+     * sent from a count that was not sent at all, which both leave count at 0 on a new object.
+     * <p>
+     * It stays false on a response that was built rather than read, even if count is set, and
+     * setCount does not change it. It has no field number, so write and sizeOf leave it out, and it
+     * takes no part in equals, hashCode and toString.
+     */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean countReceived;
+
+    /**
+     * Holds the state number exactly as the stream of the latest read gave it, or null if that
+     * stream held no state. The number is kept whether or not DiskANNCoreState has a constant for
+     * it, so a state that this client does not know can still be reported.
+     * <p>
+     * It stays null on a response that was built rather than read, even if state is set, and
+     * setState does not change it. It has no field number, so write and sizeOf leave it out, and it
+     * takes no part in equals, hashCode and toString.
+     */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Integer receivedStateNumber;
+
+    /**
+     * Tells whether the stream of the latest read held a state, including one whose number matches
+     * no constant of DiskANNCoreState.
+     *
+     * @return true if a state number was read, see getReceivedStateNumber for its value
+     */
+    public boolean isStateReceived() {
+        return receivedStateNumber != null;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
@@ -53,6 +94,10 @@
     public boolean read(CodedInputStream input) {
         // Tracks whether any known field was decoded, and becomes read's return value.
         boolean $has = false;
+        // Both describe this stream only, so nothing may remain from an earlier read. The decoded
+        // values themselves are not reset.
+        countReceived = false;
+        receivedStateNumber = null;
         // Reads field numbers until readNumber yields 0, which ends the loop.
         for (int $number = 0; ($number = Reader.readNumber(input)) != 0; ) {
             switch ($number) {
@@ -68,6 +113,7 @@
                 }
                 case 3: {
                     count = Reader.readLong(input);
+                    countReceived = true;
                     // Set even when the decoded count is 0, so a stream holding only field 3 with
                     // value 0 still makes read return true.
                     $has = true;
@@ -79,7 +125,11 @@
                     break;
                 }
                 case 5: {
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    int $state = Reader.readInt(input);
+                    // Kept before the lookup, because the constant alone does not show which
+                    // number arrived when none matches.
+                    receivedStateNumber = $state;
+                    state = DiskANNCoreState.forNumber($state);
                     $has = true;
                     break;
                 }
@@ -118,6 +168,8 @@
         public static final String state = "state";
         public static final String count = "count";
         public static final String ext$ = "ext$";
+        public static final String countReceived = "countReceived";
+        public static final String receivedStateNumber = "receivedStateNumber";
 
         private Fields() {
         }
